The icons in the privilege rows always get a corner radius of 30 raw pixels. That radius is not scaled by screen density, so the same icon looks clearly rounder on a low-density screen than on a high-density one, and a screen that wants another rounding cannot ask for it.

Let the code that owns the adapter choose the icon corner radius in dp, at any time, with rows already on screen picking it up. A radius of zero should give plain square corners. Screens that choose nothing must keep the 30 px they have today.

The rounding of the icons is decided in onBindViewHolder, where the Glide request is given CenterCrop() and RoundedCorners(30). RoundedCorners takes pixels, and the comment above the request admits that the 30 is not scaled by screen density. The number is a literal inside the bind method, so nothing outside the adapter can influence it.

The effect is easy to work out. At density 2, 30 px is 15 dp, while at density 3 it is only 10 dp. An icon whose size is given in dp therefore looks noticeably rounder on the first screen than on the second. A caller who wants 12 dp on both has no means of getting it, because the value that would have to be 24 px on one and 36 px on the other is fixed at 30.

The simplest cure would be to read the literal as dp and convert it, but that changes the look of every existing screen: at density 2.75 the radius would jump from 30 px to 83 px. I don't want to make that choice for callers who asked for nothing. So the 30 px stays as the starting value, and a dp radius applies only once a caller gives one. The adapter keeps the radius in a private cornerRadiusPx field that starts at 30, and the new setCornerRadius replaces it.

A second constructor parameter with a default value is the other obvious route. I prefer a method for two reasons. This adapter already takes its changing state through methods that store a value and call notifyDataSetChanged(), as the append of new data does, so a setter of the same shape is familiar. A method also allows the radius to change after the rows are on screen, which a constructor argument would not. It leaves construction as it is, including for any Java code that might create the adapter.

The conversion needs no new arithmetic. The class has a private dpToPx that reads the density from the display metrics and adds 0.5 before truncating, so that it rounds to the nearest pixel. With 10 dp at density 2.75, the product is 27.5 and the result is 28 px. Calling setCornerRadius(10) on such a screen therefore makes the icons use RoundedCorners(28), where today they use RoundedCorners(30) whatever anyone wants. I convert in the setter and store pixels, because pixels are what the default is expressed in and what RoundedCorners expects. One field in one unit is easier to follow than a nullable dp value next to a separate pixel default.

Zero needs its own path. It is a natural request, since it means square corners, but Glide's RoundedCorners insists on a radius greater than 0 and throws an IllegalArgumentException otherwise. If I simply passed the stored value through, setCornerRadius(0) would be accepted quietly and the failure would come later, while a row is being bound. So iconTransformation() checks whether cornerRadiusPx is greater than 0 and returns only CenterCrop() when it is not. For an input of 0 the conversion gives 0.5 truncated to 0, which takes that branch. A negative dp value ends up at or below 0 and is treated the same way, and the comment on the setter says so. I see no benefit in a separate exception for it.

Because the two cases use a different number of transformations, I want one place that returns a single Transformation<Bitmap>, so that the request in onBindViewHolder stays one unbroken chain. For a positive radius that is a MultiTransformation of CenterCrop() and RoundedCorners(cornerRadiusPx). The order matters and stays as it is now: the icon is cropped to the view first and rounded afterwards, otherwise the crop could cut away the rounded corners. With the field at its initial 30, the request asks for the same crop and the same rounding as today. This needs imports for Bitmap, MultiTransformation and Transformation, all from the platform or from Glide, which the adapter already uses.

Rows that are already bound carry an image rounded with the old radius, so storing a new value alone would leave a mixture until they are recycled. The setter therefore calls notifyDataSetChanged(), and each rebind builds its transformation from the current field. Redrawing whole rows for the sake of an icon is more than strictly necessary, but a screen will probably set the radius once, before or shortly after it supplies data. A payload-based partial update would add a second bind path for little gain. Calling the setter before any data arrives is harmless, because there are no rows to redraw and the value is in place for the first bind.

Two comments have to follow the behaviour. The remark about the unscaled 30 belongs with the field that now holds it, and the description at the top of the file should mention that the radius can be set and that setting it redraws the rows.

A test should pin down that an adapter nobody configures still rounds at 30 px, and that 10 dp at density 2.75 rounds at 28 px. It should also bind a row after setCornerRadius(0) and check that this does not throw and that the icon is cropped without rounding. A last case should set a radius after the data and check that the observers are told to redraw. These need an Android context with a known density, so they probably belong in instrumented tests or in a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Shows privilege entries in a RecyclerView, each row with a rounded icon, a title and two text
  * lines. The list is held in photos and is replaced or extended through setData and addData, each
- * followed by a full redraw.
+ * followed by a full redraw. The icons have a corner radius of 30 px until setCornerRadius gives
+ * another one in dp, which redraws the rows in the same way.
  */
 package adapter_
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import bean_.Privilege
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.meltelix.midouyy.R
@@ -24,6 +28,10 @@
 class NoblePhotoAdapter(private val context: Context) : RecyclerView.Adapter<NoblePhotoAdapter.PhotoViewHolder>() {
 
     private var photos: List<Privilege> = ArrayList()
+
+    // Corner radius of the icons in pixels, the unit RoundedCorners takes. The initial 30 is not
+    // scaled by screen density; a radius given to setCornerRadius is.
+    private var cornerRadiusPx: Int = 30
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false)
@@ -33,10 +41,10 @@
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val photo = photos[position]
 
-        // RoundedCorners takes pixels, so the 30 here is not scaled by screen density.
+        // The transformation is built on every bind, so a redraw picks up a changed radius.
         Glide.with(context)
             .load(photo.icon)
-            .transform(CenterCrop(), RoundedCorners(30))
+            .transform(iconTransformation())
             .into(holder.imageView);
 
         holder.tvTitle.text=photo.name
@@ -61,6 +69,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the corner radius of the icons in dp, so that they look equally round at every screen
+     * density. A radius of 0 or less gives square corners. Until this is called the icons keep
+     * their default radius of 30 px.
+     */
+    fun setCornerRadius(dp: Int) {
+        cornerRadiusPx = dpToPx(dp, context)
+        // Rows already on screen hold an icon with the old radius, so they are bound again.
+        notifyDataSetChanged()
+    }
+
     // ViewHolder类，包含显示图片的ImageView和文字TextView
     inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView
@@ -79,6 +98,18 @@
         }
     }
 
+    // Crops the icon to the view first and rounds it afterwards, so the crop cannot cut off the
+    // rounded corners.
+    private fun iconTransformation(): Transformation<Bitmap> {
+        // RoundedCorners throws for a radius that is not greater than 0, so square corners are
+        // made by leaving it out.
+        return if (cornerRadiusPx > 0) {
+            MultiTransformation(CenterCrop(), RoundedCorners(cornerRadiusPx))
+        } else {
+            CenterCrop()
+        }
+    }
+
     // dp转换为px的方法
     private fun dpToPx(dp: Int, context: Context): Int {
         val density = context.resources.displayMetrics.density
